The parcel code for a drug spells out its null handling by hand for every optional number and yes/no value. The rule that a 0 or 1 marker comes before the value is repeated for package size, otc and ingredient, both when writing and when reading. The two sides must agree exactly, yet nothing ties them together, and the field order is hard to follow among the branches. Each kind of optional value should have its null rule stated once per direction, with the writing and reading rules side by side. What goes into the parcel, and what comes out, must stay exactly as it is.

Today writeToParcel handles a null packageSize, otc or ingredient with a full if/else block each. When the value is present, the block writes an int 1 and then the value, and otherwise it writes a single int 0. The read side repeats the same convention inline: it reads an int, yields null if that int is 0, and otherwise reads the value. So the presence rule stands in six places, three writing and three reading, for only two kinds of value.

The trouble with this is how a parcel fails. It is a flat sequence with no field names, so a write branch that disagrees with its read counterpart does not fail at that field. It leaves the read position off by an int or a double, and the following strings are read from the wrong place. The otc and ingredient blocks are copies that differ only in the property name, which is where a later correction can easily reach one and miss the other. The branches also bury the order of the fields, the one thing a reader of writeToParcel has to compare with createFromParcel.

I want each kind of value to have one writer and one reader, standing next to each other. That gives four small private extension functions on Parcel: writeNullableDouble with readNullableDouble, and writeNullableBoolean with readNullableBoolean. Each field then takes a single line on both sides, and the two sequences can be compared name by name. The comments that explain the flag move to the pair they describe, so the examples for 30.0 and for false sit beside the code that produces them.

The obvious alternative is Parcel's own writeValue and readValue, which already accept null. I rule it out because writeValue puts its own type marker in front of the value, so the sequence of ints and doubles would change, and readValue hands back an untyped result that needs a cast. A single generic helper taking a lambda would also work, but every Boolean call would then have to repeat the conversion between true and 1, which is part of the duplication I want gone. Two plain pairs are easier to read.

The helpers go in the companion object, after newArray. The class body can call private members of its companion without a qualifier, so writeToParcel reaches the writers directly, and createFromParcel reaches the readers in the same scope. Keeping them there also adds no names to the package, where another file might already declare a similar function. They are private because the flag convention is a detail of how this record is stored, and nothing outside needs to call them.

Take a drug with packageSize 30.0, otc false and a null ingredient. The present lines write 1 and 30.0 for the size, then, after productName and gpi, 1 and 0 for otc and a lone 0 for ingredient. With the helpers, writeNullableDouble(30.0) writes 1 and 30.0, writeNullableBoolean(false) writes 1 and 0, and writeNullableBoolean(null) writes 0. Reading takes the 1 and returns 30.0, takes 1 and then 0 and returns false, and takes the lone 0 and returns null without touching the next int. The sequence and the results are identical before and after.

The case most worth protecting is the difference between false and null. Both involve a 0, but for false it is the second int and for null it is the flag itself. The reader therefore must not consume a second int when the flag is 0, or equivalentNdc would be read from the wrong position. The reader also keeps treating any nonzero flag as present and any nonzero second int as true, as the inline expressions do now, so I am not tightening the check to exactly 1.

Callers need no change. Prescription calls drug.writeToParcel(out, flags) with its own parcel, so a drug's fields probably sit in the middle of a longer sequence there, and that is one more reason to keep the exact count and order of writes. The constructor, the property types and the signatures of the overridden functions are untouched, so code that builds a Drug positionally, as the medicine cabinet test does, compiles as before.

A test should write a Drug to a parcel, rewind it, read it back and compare the two, which works directly because Drug is a data class. It should cover otc and ingredient as true, false and null in mixed combinations, and packageSize both present and null, always with distinct non-null values in equivalentNdc and strength so that any shift shows up there. It should also read the raw ints and doubles for one drug in sequence, since a round trip alone would still pass if writer and reader changed together. Both need a real or simulated Android Parcel.

@@ -34,31 +34,11 @@
         parcel.writeString(drugName)
         parcel.writeString(mony)
         parcel.writeString(type)
-        // Parcel has no nullable-double write, so a flag comes first: packageSize 30.0 writes 1
-        // then 30.0, and null writes only 0.
-        if (packageSize != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(packageSize)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableDouble(packageSize)
         parcel.writeString(productName)
         parcel.writeString(gpi)
-        // A Boolean takes two ints, the presence flag and then 1 or 0. For example, otc = false
-        // writes 1, 0, and a null otc writes a single 0.
-        if (otc != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (otc) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (ingredient != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ingredient) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(otc)
+        parcel.writeNullableBoolean(ingredient)
         parcel.writeString(equivalentNdc)
         parcel.writeString(strength)
     }
@@ -74,15 +54,43 @@
             drugName = parcel.readString(),
             mony = parcel.readString(),
             type = parcel.readString(),
-            packageSize = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            packageSize = parcel.readNullableDouble(),
             productName = parcel.readString(),
             gpi = parcel.readString(),
-            otc = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            ingredient = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            otc = parcel.readNullableBoolean(),
+            ingredient = parcel.readNullableBoolean(),
             equivalentNdc = parcel.readString(),
             strength = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<Drug?> = arrayOfNulls(size)
+
+        // Parcel has no nullable-double write, so a flag comes first: 30.0 writes 1 then 30.0, and
+        // null writes only 0. The reader below must mirror this.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
+        // A Boolean takes two ints, the presence flag and then 1 or 0: false writes 1, 0, and null
+        // writes a single 0. The reader below takes the second int only when the flag is nonzero.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
